When folder mode is on and an action has no context file, the dictionary is always re-initialised from a project literally called "PingProject". Any other workspace gets no re-initialisation at all. An existing but closed "PingProject" is still handed to the dictionary.

The fallback project should be configurable through the system property com.tibco.xml.ping.project, which defaults to "PingProject". The named project should only be used when it is open. Otherwise the single open project should be used if there is exactly one. Callers that already know the folder or project should also be able to start the same initialisation without having a file.

With DO_FOLDERS on, doExplicitDictionaryInit(IFile) picks a container and calls initFromContainer on it when it differs from the dictionary's current container. With a context file it uses the file's parent. With a null file it looks up the project named "PingProject" and checks only that it exists. If the project does not exist, the method returns true and leaves the dictionary alone. That literal ties the null-file path to one workspace layout. In any workspace where the project has a different name, the path quietly does nothing. A project that exists but is closed passes the check and goes to initFromContainer, which probably cannot read anything from a closed project.

I want three things. First, the fallback name should come from a system property that is read once at class load, like DO_FOLDERS, with "PingProject" as the default so current setups behave the same. Second, the named project should count only if it exists and is open. Third, when it does not qualify, the code should use the only open project in the workspace if there is exactly one. If there are several, there is no safe choice, so the dictionary stays as it is, just as it does today when the project is missing. I keep this choice in a private helper that returns null when nothing qualifies. A blank property value skips the named lookup, because a root-level path with no segments is not a valid project name.

The second need comes from the way the method is shaped. It only wants the file for getParent(), yet callers that hold a folder or project have no way in. I move the body into a method that takes an IContainer, and the IFile method passes contextFile.getParent(), or null for a null file. Every IFile has a parent, so the with-file path behaves the same as before. I do not overload the name doExplicitDictionaryInit. Callers probably pass a literal null at times, since the method handles that case. A second overload taking IContainer would make that call ambiguous and stop it compiling. So the new entry point gets its own name, doExplicitContainerInit.

The root check and the equality check stay exactly as they are. A root-built dictionary still returns true early. Repeated calls on the same container still do not rebuild. The return value is still false only when DictionaryFactory gives no dictionary, and true otherwise. DictionaryFactory and MyMetaCache read only DO_FOLDERS, which keeps its name and meaning. The new constant is public so that other code can see which project is in use. The helper needs IWorkspaceRoot, so I add that import. The comment about falling back to "PingProject" moves onto the helper and now describes the new order.

Example one: folder mode on, a null file, no PingProject, and one open project named Orders. Today the method returns true and the dictionary keeps whatever container it had. With the change, the helper returns Orders, and initFromContainer(Orders) runs unless the dictionary is already on Orders.

Example two: the property is set to "Billing", Billing is open, and another project is open too. Today the code still looks for "PingProject" and finds nothing. With the change, Billing is chosen directly, and the other open project does not matter.

Edge cases: a closed PingProject used to be passed on. Now it is skipped, and the single-open-project rule applies. That rule skips closed projects too, so a workspace whose only projects are closed leaves the dictionary alone. With folder mode off, the new path changes nothing, because the whole choice stays inside the DO_FOLDERS branch.

Tests should cover each case. A missing named project with exactly one open project should select that project. Two open projects with no named project should leave the container untouched. A closed named project should not be used. A set property should override the default. The IFile entry point should still select the file's parent folder. Calling the container entry point twice with the same folder should trigger only one initFromContainer.

@@ -4,6 +4,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
@@ -16,12 +17,25 @@
 	 * value, or no property, leaves it off.
 	 */
 	public static final boolean DO_FOLDERS = System.getProperty("com.tibco.xml.ping.dofolders", "false").equals("true");
+
+	/**
+	 * Project used in folder mode when no context is given. Read once when the class loads.
+	 */
+	public static final String FALLBACK_PROJECT_NAME = System.getProperty("com.tibco.xml.ping.project", "PingProject");
 	
     /**
      * This is used by some of the mapper/ping actions where we need to make sure
      * that the dictionary is correct on whatever project/folder that we're working in. 
      */
     public static boolean doExplicitDictionaryInit(IFile contextFile) {
+        return doExplicitContainerInit(contextFile != null ? contextFile.getParent() : null);
+    }
+
+    /**
+     * Same as doExplicitDictionaryInit(IFile) for callers that already hold the folder or project
+     * to work in. A null container uses the workspace fallback.
+     */
+    public static boolean doExplicitContainerInit(IContainer contextContainer) {
         IPingMeta dictionary = DictionaryFactory.getDictionary();
         if (null == dictionary) {
             return false;
@@ -35,18 +49,10 @@
         }
         
         if (DO_FOLDERS) {
-            IContainer parent;
-			if (contextFile != null) {
-				parent = contextFile.getParent();
-			} else {
-	            // With no context file, falls back to the project named "PingProject". If that
-	            // project does not exist, the dictionary is left as it is.
-	            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("PingProject");
-	            if (!project.exists()) {
-	                return true;
-	            }
-	            parent = project;
-			}
+            IContainer parent = contextContainer != null ? contextContainer : findFallbackContainer();
+            if (parent == null) {
+                return true;
+            }
             // Re-initialises only when the container differs, so repeated calls on the same folder
             // do not rebuild it.
             if (!parent.equals(initialContainer)) {
@@ -55,6 +61,32 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * With no context, falls back to the project named by FALLBACK_PROJECT_NAME if it exists and
+     * is open, otherwise to the only open project in the workspace. Returns null when neither
+     * applies, in which case the dictionary is left as it is.
+     */
+    private static IContainer findFallbackContainer() {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        if (FALLBACK_PROJECT_NAME.trim().length() > 0) {
+            IProject project = root.getProject(FALLBACK_PROJECT_NAME);
+            if (project.exists() && project.isOpen()) {
+                return project;
+            }
+        }
+        IProject onlyOpen = null;
+        for (IProject candidate : root.getProjects()) {
+            if (!candidate.isOpen()) {
+                continue;
+            }
+            if (onlyOpen != null) {
+                return null;
+            }
+            onlyOpen = candidate;
+        }
+        return onlyOpen;
     }
 
     public static void resetDictionary() {
